The completeness check of an order upload is hard to follow. `checkComplete` steers through nested loops with `continue` exits, two mutable flags updated through `x = x || ...`, and a six-value argument array that is cut to five for one of its two queries. The row-reading loop over a query result is also written twice, once there and once in `reportData`. Please make these parts state plainly what they look for, with one way of reading rows. Missing-data errors, their order and the report JSON must stay exactly as they are, because the upload depends on them.

For every bucket, the check answers two questions: does some required component lack a saved answer, and does some required component have too few photos on its screen? The present code never says it that way. It declares `answers` and `photos` as false, walks the screens with an index, leaves early through `continue` in three places, and updates whichever flag applies at the bottom of the inner loop.

The flag updates are the most awkward part. `photos = photos || rows(...).count { ... } < needed` needs a reader to work out the precedence of the assignment, the `||` and the comparison, and to notice that the short circuit is what saves further queries. The `if (needed > 0) ... else ...` around it spreads over four long lines without braces. That is an `any` written by hand, and Kotlin has the real one, which also stops at the first hit.

The arguments are the second trap. One array holds order, technician, bucket id, bucket name, screen and component, and the photo query takes `args.copyOf(5)` to lose the last value. That is correct only as long as nobody reorders or extends the array. I prefer an array of the four values both queries share, with each query spreading it and naming its own remaining values.

I turn the screen loop into a selection. The skipped first screen of a brief whose `requireAIML` is 0 becomes `drop(hidden)`, where `hidden` is 1 or 0. This matches the `index == 0` test, because the name and brief conditions do not depend on the screen. `drop` on an empty list gives an empty list, so a bucket without screens still yields nothing to check.

The report type test has to be negated with care. Today a screen is skipped when its types are not null, the order's type is not null, and none of the types matches ignoring case. The filter keeps it when the types are null, or the order's type is null, or any type matches. An empty, non-null list is the case to watch: `none` is true on it, so the screen is skipped today, and `any` is false on it, so the filter drops it too.

The components keep their screen as a pair, since both lookups need `screen.id` and one also needs `component.id`. I leave the pair types to inference instead of moving this into a helper with declared model types, which would add type names for little benefit. The required test is the same negation exercise: skipping on `is_required != "1"` or `is_visible == "0"` becomes keeping on `is_required == "1"` and `is_visible != "0"`, so a null visibility still counts as visible.

Next I partition the required components by whether they need images. The parsing of `min_images` is then used twice, once to partition and once to compare, so it deserves a small private function that gives 0 for a missing or non-numeric value. A negative number also still falls on the answer side, because the test remains greater than zero.

Take a bucket with one screen and one required component whose `min_images` is "3", with two saved urls that point to files. Today `needed` is 3, the count is 2, and 2 < 3 sets `photos`, so the bucket gets its error of type 2. Under the new form the component lands in the image group, `any` evaluates the same 2 < 3 and gives true, and the same error is added. With three files both forms compare 3 < 3 and add nothing.

Now take a component with `min_images` null and two answer rows, one null and one empty. Today `none { !it.isNullOrEmpty() }` is true, so `answers` is set. I write this as `all { it.isNullOrEmpty() }`, which is the same statement without the double negative: true for those two rows, true for no rows at all, and false as soon as one row holds "yes".

There is one difference in execution. At present the two kinds of query interleave in component order; afterwards the answer lookups of a bucket run before its photo lookups. Both are plain selects, and each kind still stops at its first miss, so the same queries run for each kind. Errors are added only after both results are known, answers first and photos second, so neither their order nor their number changes.

The row reading is the other duplication. `rows` drives a cursor with `while (c.moveToNext())` and can return only column 0 as a string, so `reportData` has to repeat the whole `query`, `use` and `while` construction to read every column. If `rows` takes a function that reads one row, it serves both, and the cursor is opened, walked and closed in a single place. That function receives a `Cursor`, so the type needs an import.

I considered a sequence over the cursor instead of a list. A lazy sequence that escapes `use` would read from a closed cursor, which is an easy mistake to introduce later. Building the list inside `use` avoids that, and the plain `while` loop is perfectly clear once there is only one of it. The reader function must copy values out, which both callers do: one returns a string, the other a fresh `JSONObject`.

In `reportData` each row still becomes an object with strings for values and `JSONObject.NULL` for SQL NULL, so keys stay present. The collected objects go into the array through the `JSONArray` constructor that takes a collection, which keeps their order. A table with no rows for the order still gives an empty array under its key. For a row with columns `a` = 5 and `b` = NULL, both forms produce "5" as a quoted string and a JSON null.

For callers nothing moves: the manager goes on constructing the step classes and running them, and `checkComplete` and `reportData` keep their signatures. A test should pin the two component cases above, a brief with `requireAIML` 0 whose only gap is on the first screen, a screen with an empty type list, and a bucket missing both kinds, which must give exactly two errors with type 1 first. For the report, comparing the JSON of a row with a null column is enough.

@@ -8,6 +8,7 @@
  */
 package app.upload
 
+import android.database.Cursor
 import app.order.OrderRepository
 import app.syrabex.model.InspectionAsset
 import com.google.gson.Gson
@@ -115,37 +116,44 @@
         val context = ECOApplication.holder.get()
         val brief = repository.database.briefControlDao().getByOrderId(entity.eco_order_id)
         for (bucket in product.buckets) {
-            // Flags per bucket, so each bucket adds at most one error of each kind, however many
-            // components miss.
-            var answers = false
-            var photos = false
-            for ((index, screen) in bucket.data_screens.withIndex()) {
-                // A brief that needs no AIML is shown without its first screen (the bucket flow's loader).
-                if (index == 0 && bucket.bucket_name.equals("brief", true) && brief?.requireAIML == 0) continue
+            // A brief that needs no AIML is shown without its first screen (the bucket flow's loader).
+            val hidden = if (bucket.bucket_name.equals("brief", true) && brief?.requireAIML == 0) 1 else 0
+            val screens = bucket.data_screens.drop(hidden).filter { screen ->
                 val types: List<String>? = screen.report_types
                 // A screen with no report types, or an order with none, is always checked;
                 // otherwise the screen must list the order's type, ignoring case.
-                if (types != null && entity.report_type != null && types.none { it.equals(entity.report_type, true) }) continue
-                for (component in screen.parameters.flatMap { it.components }) {
+                types == null || entity.report_type == null || types.any { it.equals(entity.report_type, true) }
+            }
+            // Each required component is paired with its screen, since looking up what was saved
+            // for it takes both.
+            val required = screens
+                .flatMap { screen -> screen.parameters.flatMap { it.components }.map { screen to it } }
+                .filter { (_, component) ->
                     val options = component.component_options
                     // Only the exact string "1" marks a component as required. A component stays
                     // visible unless is_visible is "0", so a null value counts as visible.
-                    if (options.is_required != "1" || options.is_visible == "0") continue
-                    // A missing or non-numeric min_images counts as 0, which makes the component
-                    // an answer check instead.
-                    val needed = options.min_images?.toIntOrNull() ?: 0
-                    // bucket_id is matched against both the bucket's id and its name, since the
-                    // queries use "IN (?, ?)", so rows stored under either one count.
-                    val args = arrayOf<Any?>(entity.eco_order_id, entity.technician_id, bucket.bucket_id, bucket.bucket_name, screen.id, component.id)
-                    // copyOf(5) drops the component id, so photos are counted per screen, not per
-                    // component. Only urls whose file exists count: with min_images "3" and two
-                    // files on disk, 2 < 3 flags the bucket. Once the flag is set, the || skips
-                    // further queries.
-                    if (needed > 0) photos = photos || rows(repository, "SELECT url FROM inspectionVehicleImages WHERE eco_order_id = ? AND technician_id = ? AND bucket_id IN (?, ?) AND screen_id = ?",
-                        args.copyOf(5)).count { File(it ?: "").isFile } < needed
-                    else answers = answers || rows(repository, "SELECT ans FROM inspectionVehicleDataQuestions WHERE eco_order_id = ? AND technician_id = ? AND bucket_id IN (?, ?) AND screen_id = ? AND question_id = ?",
-                        args).none { !it.isNullOrEmpty() }
+                    options.is_required == "1" && options.is_visible != "0"
                 }
+            // A component that needs images is checked by photos, any other by its answer.
+            val (pictured, answered) = required.partition { (_, component) ->
+                imagesNeeded(component.component_options.min_images) > 0
+            }
+            // bucket_id is matched against both the bucket's id and its name, since the
+            // queries use "IN (?, ?)", so rows stored under either one count.
+            val bucketArgs = arrayOf<Any?>(entity.eco_order_id, entity.technician_id, bucket.bucket_id, bucket.bucket_name)
+            // Each any stops at the first component that misses, so a bucket adds at most one
+            // error of each kind and no further queries run for that kind.
+            val answers = answered.any { (screen, component) ->
+                val saved = rows(repository, "SELECT ans FROM inspectionVehicleDataQuestions WHERE eco_order_id = ? AND technician_id = ? AND bucket_id IN (?, ?) AND screen_id = ? AND question_id = ?",
+                    arrayOf<Any?>(*bucketArgs, screen.id, component.id)) { it.getString(0) }
+                saved.all { it.isNullOrEmpty() }
+            }
+            // Photos are counted per screen, not per component. Only urls whose file exists
+            // count: with min_images "3" and two files on disk, 2 < 3 flags the bucket.
+            val photos = pictured.any { (screen, component) ->
+                val saved = rows(repository, "SELECT url FROM inspectionVehicleImages WHERE eco_order_id = ? AND technician_id = ? AND bucket_id IN (?, ?) AND screen_id = ?",
+                    arrayOf<Any?>(*bucketArgs, screen.id)) { it.getString(0) }
+                saved.count { File(it ?: "").isFile } < imagesNeeded(component.component_options.min_images)
             }
             val name = bucket.bucket_display_name ?: bucket.bucket_name
             if (answers) order.errors.add(DataUploadMissingBucketEntity(name, context.getString(R.string.err_missing_text_data), 1))
@@ -157,12 +165,17 @@
         return false
     }
 
-    /** The first column of the rows a query gives. */
-    private fun rows(repository: OrderRepository, sql: String, args: Array<Any?>): List<String?> =
+    /** A component's min_images as a number; a missing or non-numeric one counts as 0. */
+    private fun imagesNeeded(minImages: String?): Int = minImages?.toIntOrNull() ?: 0
+
+    /**
+     * What read makes of each row a query gives, in the query's order. The cursor is closed
+     * afterwards, so read must copy the values it wants and not keep the cursor.
+     */
+    private fun <T> rows(repository: OrderRepository, sql: String, args: Array<Any?>, read: (Cursor) -> T): List<T> =
         repository.database.query(sql, args).use { c ->
-            val list = ArrayList<String?>()
-            // Column 0 of every row, with SQL NULL kept as null.
-            while (c.moveToNext()) list.add(c.getString(0))
+            val list = ArrayList<T>()
+            while (c.moveToNext()) list.add(read(c))
             list
         }
 
@@ -180,17 +193,14 @@
         data.put("technician_id", order.orderEntity.technician_id)
         for ((key, table) in listOf("brief" to "inspectionVehicleBrief", "screens" to "inspectionVehicleData",
                 "questions" to "inspectionVehicleDataQuestions")) {
-            val rows = JSONArray()
-            repository.database.query("SELECT * FROM $table WHERE eco_order_id = ? AND technician_id = ?", args).use { c ->
-                while (c.moveToNext()) {
-                    val row = JSONObject()
-                    // Every value is read as a string, so numbers arrive quoted. SQL NULL becomes
-                    // JSON null, keeping the column's key present.
-                    for (i in 0 until c.columnCount) row.put(c.getColumnName(i), if (c.isNull(i)) JSONObject.NULL else c.getString(i))
-                    rows.put(row)
-                }
-            }
-            data.put(key, rows)
+            val records = rows(repository, "SELECT * FROM $table WHERE eco_order_id = ? AND technician_id = ?", args) { c ->
+                val row = JSONObject()
+                // Every value is read as a string, so numbers arrive quoted. SQL NULL becomes
+                // JSON null, keeping the column's key present.
+                for (i in 0 until c.columnCount) row.put(c.getColumnName(i), if (c.isNull(i)) JSONObject.NULL else c.getString(i))
+                row
+            }
+            data.put(key, JSONArray(records))
         }
         return data.toString()
     }
